Profile fields of an event person can only be updated or removed one at a time. A screen that changes several fields has to loop over single calls. If one call throws, the remaining fields are never tried, and nothing tells the caller which fields went through.

We want to update several fields, or remove several fields, in one call. One failing field must not stop the others, and the caller must learn which changes were applied and which failed, with the cause. Cancellation must still stop the work. Existing single-field calls and existing implementations must keep working unchanged.

The interface has two ways to edit a profile today. `updateProfile` sends a whole `ProfileInput`, while `updateProfileField` and `removeProfileField` each change exactly one field. There is nothing in between for a caller that has three fields to change and no wish to send the whole profile. The file header says the same thing: a whole input, or one field.

Callers already feel this gap. The profile edit screen awaits `updateProfile` and then calls `removeProfileField` in a `forEach` for the remaining fields. Both single-field functions suspend and return nothing, so an exception is the only way they can report a failure. In a plain loop the first exception ends the loop, and the caller is left without a record of what has already been changed.

Take a caller that removes `JOB_TITLE` and `ORGANIZATION`, in that order, when the call for `JOB_TITLE` throws an `IOException`. With the present functions the exception leaves the loop, `ORGANIZATION` is never tried, and the caller holds one exception that does not say which field it belongs to. With `removeProfileFields` both fields are tried. The result has `applied` equal to a list with `ORGANIZATION`, `failed` with one entry whose `change` is `JOB_TITLE` and whose `cause` is that `IOException`, and `isComplete` is false.

I add one function for updates and one for removals, next to the single-field function that each builds on. I considered a single function that takes both updates and removals, but then the order between the two groups would need a rule, and a caller with only one kind of change would pass an empty argument. Two functions keep the present split between `updateProfileField` and `removeProfileField`, and a caller that needs both decides the order itself.

Both functions get a body in the interface instead of being abstract. `EventPersonRepositoryImpl` implements this interface, and a new abstract member would stop it compiling until it is extended as well. A default body that calls the existing single-field function works for any implementation, including fakes in tests. An implementation can still override it later if the backend turns out to accept several fields in one request, which I do not assume here.

Pointing callers to `updateProfile` is the other route that the code suggests, but it does not fit. It takes a complete `ProfileInput`, so a caller that wants to change two fields has to gather the values of all the others first. It also reports one `Completion` for the whole edit, which says nothing about individual fields.

The result has to name each change, because a plain Boolean would lose exactly the information that is missing today. `ProfileFieldsResult` therefore carries `applied` and `failed`, and each `ProfileFieldFailure` pairs a change with its exception. The types are generic, because an update is a `FieldUpdate` while a removal is a `ProfileField`, and the caller should get back the same kind of value that it passed in. I use lists and not a map keyed by the change, since I do not want to depend on how `FieldUpdate` implements equality.

The calls run one after another, not concurrently. Two updates in the same list may target the same field, and then the later one should win, which only holds if the order of the list is the order of the calls. Removals have no such meaning for duplicates, so `removeProfileFields` takes a `Set`, which rules out removing the same field twice. The price is that the total time is the sum of the single calls, which is the same as in a caller's own sequential loop.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper recorded it as a failed field, a cancelled screen would keep working through the rest of the fields. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. One consequence is that a `withTimeout` expiring inside a single-field call also ends the whole run, because its exception is a subclass of `CancellationException`. I accept that, since the two cases cannot be told apart safely at this level. An `Error` is not caught either, so a serious fault still surfaces at once.

An empty list or set makes no call and returns two empty lists, so `isComplete` is true. That is the useful answer for a caller that computes its changes and finds none, and the comment on the property says so. The other point callers must know is that the new functions do not throw for an ordinary failure. A caller that moves over from a loop and ignores the result would hide errors, so the comments on the interface list this as a separate call style, and the count there goes from three to four.

The shared loop lives in a private top-level function, `applyEach`, because both interface functions need the same handling of order, failure and cancellation. Keeping it out of the interface means that implementations neither see it nor override it by accident. The only new import is `CancellationException` from the coroutines library, which the file already uses for `Flow`. The signatures of `updateProfileField` and `removeProfileField` stay as they are, so present callers compile and behave as before.

A test can use a small fake that records its calls and throws for chosen fields. It should pin down that a failure in the middle does not prevent later calls, that `applied` and `failed` keep the order of the calls, and that the recorded cause is the thrown exception itself. It should also check that empty input makes no calls and is complete. Finally, a `CancellationException` from the first field must reach the caller, with the second field never tried.

@@ -3,7 +3,9 @@
  * editing one's profile, toggling visibility in an event or community, reading settings, deleting
  * the event person, and listing or observing people. Single reads and writes suspend and return
  * once, while observePerson, getContent and getViewPage return Flow streams. Profile edits either
- * send a whole ProfileInput or change one field through updateProfileField and removeProfileField.
+ * send a whole ProfileInput, change one field through updateProfileField and removeProfileField, or
+ * change several fields through updateProfileFields and removeProfileFields, which report the
+ * outcome of each change.
  */
 package com.dravono.apps.core.data.repository
 
@@ -11,6 +13,7 @@
 import com.dravono.apps.core.data.model.ContentContext
 import fields.ProfileField
 import filter.FilterData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import paging.ConnectionPage
 import app.people.BasicPersonInfo
@@ -24,8 +27,29 @@
 import profile.ProfileInput
 
 /**
- * Callers must handle three call styles: updateProfile does not suspend and returns a Completion,
- * the visibility setters suspend and return a Boolean, and the list methods return Flows.
+ * One [change] to a profile field that did not go through, and the [cause] thrown for it.
+ */
+data class ProfileFieldFailure<out T>(val change: T, val cause: Exception)
+
+/**
+ * Outcome of a call that changes several profile fields of one event person.
+ *
+ * @property applied The changes that went through, in the order they were made
+ * @property failed The changes that did not go through, in the order they were tried
+ */
+data class ProfileFieldsResult<out T>(
+    val applied: List<T>,
+    val failed: List<ProfileFieldFailure<T>>
+) {
+    /** True when no change failed, which includes a call with nothing to change. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Callers must handle four call styles: updateProfile does not suspend and returns a Completion,
+ * the visibility setters suspend and return a Boolean, updateProfileFields and removeProfileFields
+ * suspend and return failures in a ProfileFieldsResult, and the list methods return Flows.
  * getContent and getViewPage both take a nullable after cursor for paging, and getViewPage also
  * takes the page size as first. getContent identifies its source through a ContentContext and a
  * viewId, and adds the current person to the results when includeSelf is true.
@@ -71,12 +95,40 @@
     suspend fun updateProfileField(eventPersonId: String, profileFieldUpdate: FieldUpdate)
 
     /**
+     * Update several profile fields for an event person, one after another in list order.
+     * A failed update does not stop the ones after it. Cancellation does, and is rethrown.
+     *
+     * @param eventPersonId The event person ID
+     * @param profileFieldUpdates The field updates to apply
+     * @return Which updates were applied and which failed
+     */
+    suspend fun updateProfileFields(
+        eventPersonId: String,
+        profileFieldUpdates: List<FieldUpdate>
+    ): ProfileFieldsResult<FieldUpdate> =
+        applyEach(profileFieldUpdates) { updateProfileField(eventPersonId, it) }
+
+    /**
      * Remove a profile field from an event person.
      *
      * @param eventPersonId The event person ID
      * @param field The profile field to remove
      */
     suspend fun removeProfileField(eventPersonId: String, field: ProfileField)
+
+    /**
+     * Remove several profile fields from an event person, one after another.
+     * A failed removal does not stop the ones after it. Cancellation does, and is rethrown.
+     *
+     * @param eventPersonId The event person ID
+     * @param fields The profile fields to remove
+     * @return Which fields were removed and which failed
+     */
+    suspend fun removeProfileFields(
+        eventPersonId: String,
+        fields: Set<ProfileField>
+    ): ProfileFieldsResult<ProfileField> =
+        applyEach(fields) { removeProfileField(eventPersonId, it) }
 
     /**
      * Get settings for an event person
@@ -120,3 +172,25 @@
      */
     fun getViewPage(viewId: String, after: String?, first: Int): Flow<ConnectionPage<BasicPersonInfo>>
 }
+
+/**
+ * Runs [apply] for each change in order and collects the failures instead of stopping at the first.
+ */
+private suspend fun <T> applyEach(
+    changes: Iterable<T>,
+    apply: suspend (T) -> Unit
+): ProfileFieldsResult<T> {
+    val applied = mutableListOf<T>()
+    val failed = mutableListOf<ProfileFieldFailure<T>>()
+    for (change in changes) {
+        try {
+            apply(change)
+            applied.add(change)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed.add(ProfileFieldFailure(change, e))
+        }
+    }
+    return ProfileFieldsResult(applied, failed)
+}
